Images that arrive as raw bytes (through addResourceBytes, a JSON draft or a protobuf draft) are decoded at their full resolution whenever they are first drawn. A large photo in a loaded draft can therefore take far more memory than any image added as a bitmap, which is held to 2048 pixels per side. Saving a draft also decodes every image just to read its width and height. Decoded images should respect the same 2048-pixel cap whatever their source. Saving should report the stored image's size without decoding pixels, and the saved bytes and reported sizes should stay as they are today.

ResourceManager keeps two views of each image. One is the encoded bytes in `resources`, which is the source of truth. The other is an LruCache of decoded bitmaps holding up to eight entries. The `addResource` path runs the incoming bitmap through `downscaleIfNeeded` before compressing it to PNG, so anything stored that way is at most `MAX_DIMENSION` on each side. The other three entry points (`addResourceBytes`, `fromJson` and `fromProto`) store bytes exactly as given. `getBitmap` then decodes them with a plain `BitmapFactory.decodeByteArray(data, 0, data.length)`. Nothing in that decode looks at the size of the image.

That is the gap. The 2048 cap only works for one of the four ways an image gets in. A draft written by another client, or bytes pasted in through `addResourceBytes`, can hold a camera-sized JPEG. Take an 8000x6000 image. Today `getBitmap` turns it into an 8000x6000 bitmap at the default ARGB_8888 config. That is 8000 × 6000 × 4 = 192,000,000 bytes for a single cached entry, and the cache is counted by entries, not bytes. Eight such images would sit in memory at once. ActionManager passes the result of `getBitmap` straight to a drawing object. That object probably draws it into its own bounds, so the extra resolution buys nothing on screen.

There is a second, related cost in `toJson` and `toProto`. Both call `getBitmap` for every entry only to read `getWidth()` and `getHeight()` for `originalWidth` and `originalHeight`. A save therefore decodes every uncached resource in full. With more than eight resources and an eight-entry cache, it also churns the cache and evicts the bitmaps the canvas is actually using. DraftManager calls `toProto` on every save, so this happens on the normal save path, not only in rare cases.

For decoding, I will have `getBitmap` go through a bounded decode instead of the raw one. First it reads the header with `inJustDecodeBounds`. Next it picks a power-of-two `inSampleSize`, so for images at least twice the cap on the long side the decoder itself drops most of the pixels and the full-resolution image never exists in memory. Last it passes the subsampled bitmap through the existing `downscaleIfNeeded`, so the result lands exactly on the same cap that `addResource` uses. Reusing `downscaleIfNeeded` matters. It keeps one definition of the cap and one rounding rule (`Math.round` of the scaled sides), so a loaded image and an added image of the same shape end up the same size.

The code suggests another route: call `downscaleIfNeeded` on the result of the existing full decode. That caps what ends up in the cache, but the 192 MB allocation still happens first, which is the part most likely to fail on a device. Subsampling in the decoder is the only option in BitmapFactory that avoids it. On the other side, using `inSampleSize` alone is not enough. It only divides by powers of two, so 8000x6000 would become about 4000x3000 or about 2000x1500, never 2048 on the long side. The final filtered scale is what makes the result match.

The sample size is the largest power of two that still leaves the longer side at or above `MAX_DIMENSION`. I write that as a loop that doubles while `longest / (sample * 2) >= MAX_DIMENSION`. Stopping while the long side is still at least the cap means the final step always scales down, never up, so no detail is invented. Using the longer side follows `downscaleIfNeeded`, whose scale is the smaller of the two ratios and is therefore set by the longer side.

Worked through for the 8000x6000 case: longest is 8000. 8000 / 2 = 4000 is at least 2048, so sample becomes 2. 8000 / 4 = 2000 is below 2048, so it stops at 2. The decoder returns roughly 4000x3000. `downscaleIfNeeded` then computes min(2048/4000, 2048/3000) = 0.512 and produces 2048x1536. The peak is about 48 MB for the sampled bitmap plus about 12.6 MB for the result, instead of 192 MB. Since the sampled bitmap is created inside the new method and no one else holds it, I recycle it once a scaled copy replaces it. I skip that when `downscaleIfNeeded` hands back the same object.

Two boundary cases. A 4096x4096 image: 4096 / 2 = 2048 meets the `>=` test, so sample is 2, and 4096 / 4 = 1024 stops the loop. The decoder gives 2048x2048. `downscaleIfNeeded` returns that same bitmap unchanged, because its test is `<=`, so nothing is recycled. A 1500x1000 image: 1500 / 2 = 750 is under the cap, so sample stays 1 and the decode is identical to today's. Any PNG written by `addResource` is already within the cap, so after a cache eviction it also decodes at sample 1, exactly as now.

For serialization, I will stop calling `getBitmap` in `toJson` and `toProto` and read the size from the header instead. This is also a deliberate choice about values. If these methods kept calling `getBitmap`, the new capped decode would change `originalWidth` for large loaded images from 8000 to 2048. That would quietly rewrite saved drafts, which DraftManager feeds back through `fromProto` and `fromJson`. Reading the header gives the stored image's own size. That is 8000x6000 for the example, as today. For an `addResource` entry it is still the downscaled size, because the stored PNG is the downscaled bitmap. The bytes written, the `"type"` field and the proto's data field stay unchanged. A side effect is that saving no longer fills or reorders the cache, and I will rewrite the `toJson` comment that says it does.

Unreadable bytes need care. When the decoder cannot identify the data, `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. The header reader returns null then, and the bounded decode returns null, so `getBitmap` still returns null for undecodable data and caches nothing. Serialization still omits the size fields for such entries, as it does when `getBitmap` returns null today. There is one narrow difference. Bytes with a valid header but a truncated or corrupt body used to get no size fields, because the full decode failed. Now they get the header's size. I think recording what the header claims is reasonable for a field that describes the stored image. A test should pin down both cases.

Other places that need attention: the class comment has to say that lazily decoded bytes are capped too and that serialization reads headers. The `getBitmap` comment about `decodeByteArray` returning null now refers to the new helper. I will document on `MAX_DIMENSION` that it now governs both paths. `hasResource`, `getResourceCount`, `getTotalSize` and `canAddResource` only look at the byte map and need nothing. `getTotalSize` keeps measuring encoded lengths, and that is now an even better guide to what is stored versus what is decoded.

A test should cover several things. Feed a 4096x3072 PNG through `addResourceBytes` and check that `getBitmap` returns 2048x1536. Check that a second call returns the cached object. Check that `toJson` still reports 4096 and 3072 and that the decoded bytes are byte-for-byte what was passed in. A 2048x2048 input should come back at the same size, and a small image should come back at its own size. Garbage bytes should give a null bitmap and a JSON entry without size fields. Finally, calling `toProto` should leave a previously cached bitmap in the cache, which shows that saving no longer decodes.

One further point should be checked rather than assumed. The new helper for reading the header and picking the sample size is static, and it only touches the static `MAX_DIMENSION`. The bounded decode has to stay an instance method because `downscaleIfNeeded` is one. No new imports are needed, because `BitmapFactory` is already imported and `BitmapFactory.Options` is nested inside it.

@@ -2,8 +2,11 @@
  * Holds a drawing's image resources as encoded bytes keyed by id, with an LRU cache of decoded
  * bitmaps in front of them. Bitmaps added directly are capped at 2048 pixels per side and stored
  * as PNG. Bytes from addResourceBytes, JSON or protobuf are stored as given and decoded lazily by
- * getBitmap. The byte map is the source of truth: each path that replaces an entry drops its
- * cached bitmap, so the next getBitmap decodes the new bytes.
+ * getBitmap, which subsamples and scales them to the same 2048-pixel cap, so the cache never holds
+ * a bitmap larger than one added directly. The stored bytes keep their full resolution. The byte
+ * map is the source of truth: each path that replaces an entry drops its cached bitmap, so the
+ * next getBitmap decodes the new bytes. Serialization reads image sizes from the encoded headers
+ * and does not decode pixels.
  */
 package com.zenrovia.whiteboard.canvas.manager;
 
@@ -35,6 +38,10 @@
      * without checking it.
      */
     private static final int MAX_RESOURCES = 20;
+    /**
+     * Caps both the bitmaps passed to addResource and every bitmap getBitmap decodes from stored
+     * bytes; the stored bytes themselves are not resized except on the addResource path.
+     */
     private static final int MAX_DIMENSION = 2048;
     private static final int BITMAP_CACHE_SIZE = 8;
 
@@ -72,9 +79,10 @@
         byte[] data = resources.get(id);
         if (data == null) return null;
 
-        // decodeByteArray returns null for bytes it cannot decode, so a null result means either
-        // an unknown id or unreadable data.
-        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // decodeBounded returns null for bytes it cannot decode, so a null result means either
+        // an unknown id or unreadable data. The bitmap it returns is at most MAX_DIMENSION pixels
+        // per side, whatever the size of the stored image.
+        Bitmap decoded = decodeBounded(data);
         if (decoded != null) bitmapCache.put(id, decoded);
         return decoded;
     }
@@ -106,12 +114,12 @@
             JSONObject res = new JSONObject();
             res.put("type", "image/png");
             res.put("data", Base64.encodeToString(entry.getValue(), Base64.NO_WRAP));
-            // getBitmap may decode here and fill the cache; the width and height are those of the
-            // stored image, which for addResource is the downscaled size.
-            Bitmap bmp = getBitmap(entry.getKey());
-            if (bmp != null) {
-                res.put("originalWidth", bmp.getWidth());
-                res.put("originalHeight", bmp.getHeight());
+            // The width and height are those of the stored image, read from its header without
+            // decoding pixels or touching the cache; for addResource this is the downscaled size.
+            int[] size = readStoredSize(entry.getValue());
+            if (size != null) {
+                res.put("originalWidth", size[0]);
+                res.put("originalHeight", size[1]);
             }
             json.put(entry.getKey(), res);
         }
@@ -147,10 +155,10 @@
         for (Map.Entry<String, byte[]> entry : resources.entrySet()) {
             Resource.Builder builder = Resource.newBuilder()
                 .setData(ByteString.copyFrom(entry.getValue()));
-            Bitmap bmp = getBitmap(entry.getKey());
-            if (bmp != null) {
-                builder.setOriginalWidth(bmp.getWidth())
-                       .setOriginalHeight(bmp.getHeight());
+            int[] size = readStoredSize(entry.getValue());
+            if (size != null) {
+                builder.setOriginalWidth(size[0])
+                       .setOriginalHeight(size[1]);
             }
             result.put(entry.getKey(), builder.build());
         }
@@ -187,4 +195,49 @@
         int newH = Math.round(h * scale);
         return Bitmap.createScaledBitmap(bitmap, newW, newH, true);
     }
+
+    /**
+     * Reads the width and height of encoded image bytes from their header only. Returns null when
+     * the decoder does not recognise the data.
+     */
+    private static int[] readStoredSize(byte[] data) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        return new int[] { opts.outWidth, opts.outHeight };
+    }
+
+    /**
+     * Picks the largest power-of-two subsample that still leaves the longer side at or above
+     * MAX_DIMENSION, so the final filtered scale always shrinks and never enlarges; e.g. 8000x6000
+     * gives 2 (about 4000x3000), while 1500x1000 gives 1.
+     */
+    private static int computeSampleSize(int w, int h) {
+        int longest = Math.max(w, h);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_DIMENSION) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Decodes stored bytes into a bitmap no larger than MAX_DIMENSION per side. Large images are
+     * first subsampled by the decoder, which keeps the full-resolution pixels out of memory, and
+     * then scaled to the exact cap by downscaleIfNeeded.
+     */
+    private Bitmap decodeBounded(byte[] data) {
+        int[] size = readStoredSize(data);
+        if (size == null) return null;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(size[0], size[1]);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (sampled == null) return null;
+
+        Bitmap scaled = downscaleIfNeeded(sampled);
+        // The subsampled bitmap is private to this method, so it can be freed once a scaled copy
+        // replaces it.
+        if (scaled != sampled) sampled.recycle();
+        return scaled;
+    }
 }
